Building frames for a large file or directory copies every data byte several times on its way into a frame. Each chunk read from disk lands in a fresh array, is copied into a growing in-memory stream, and that stream is copied once more when the frame is closed. Along the way the stream can also reallocate as it grows and end up bigger than the frame limit. This runs on every download. Frames should carry the same blocks, offsets, sizes and bytes as today, with far less copying and allocation per frame.

Right now the frame buffer in `FrameBuilder` is a `ByteArrayOutputStream` called `data`. For every chunk, `addFile` calls `in.readNBytes(n)`, which allocates a new array of up to `n` bytes. It then writes that array into `data`, which copies it. When the frame is closed, `flush` calls `data.toByteArray()`, which copies the whole buffer a third time before wrapping it in a `ByteDataSource`.

So a full frame of `maxDataSize` bytes costs three arrays of that size plus three copies. The stream also begins with a small internal array and grows by reallocating and copying. That is one more hidden copy each time it grows.

The growth pattern also makes peak memory hard to predict. A `ByteArrayOutputStream` grows to the larger of twice its capacity and the size it needs. Take `maxDataSize` 100 and a directory of 40-byte files. The capacity goes from 32 to 64 when the first 40 bytes arrive, and from 64 to 128 when the second file needs 80. The buffer ends up larger than any frame can ever hold.

This is the hot path. The server builds every download from it, and it touches every byte of every file. Removing the redundant copies there matters more than anything else in the class.

The frame size is fixed and known in advance, so I can replace the stream with a plain `byte[]` of `maxDataSize` and an `int dataSize` that says how much of it is filled. The three-argument `readNBytes(byte[], int, int)` reads straight into the buffer at `dataSize`. It returns the count, and that count replaces `bytes.length` for the block's `ds`, for advancing `off`, and for the end-of-file check. When the read asks for a positive length, it returns 0 only at end of stream. So the existing `EOFException` check and its message keep exactly the same meaning, and the comment about both bounds being positive stays true. The earlier checks `data.size() == maxDataSize` and `maxDataSize - data.size()` become `dataSize == maxDataSize` and `maxDataSize - dataSize`. The example in the comment about 90 bytes already in the frame becomes a statement about `dataSize`.

In `flush`, a full frame hands its buffer to `ByteDataSource` as is, with no copy. This is safe because `flush` then drops the builder's reference, so nothing can write into that array after the frame owns it. A partial frame, which can only be the final one, is trimmed with `Arrays.copyOf(data, dataSize)`. `Arrays` is already imported. That way the data handler still yields exactly `dataSize` bytes and no trailing zeros.

I allocate the buffer lazily, on the first chunk that needs room, rather than in `flush`. Otherwise the final flush would allocate a full-size array just to throw it away. An empty file, or a directory with no data at all, never allocates a buffer. For that case `flush` supplies an empty array, which matches the zero-length array `toByteArray` gives today. The `java.io.ByteArrayOutputStream` import is no longer used and goes away.

I also considered other approaches. Wrapping the `FileInputStream` in a `BufferedInputStream` would only add another copy, because `readNBytes` already issues large reads. Keeping the stream but presizing it to `maxDataSize` would avoid the regrowth but still pay for the per-chunk array and the final `toByteArray` copy. The fixed array removes all of that, and peak memory drops to at most one `maxDataSize` array in flight, which is below what the growing stream could reach.

Here is a 250-byte file with `maxDataSize` 100. Today it allocates read arrays of 100, 100 and 50 bytes, the stream's internal arrays, and three `toByteArray` copies. The frames carry data blocks at offset 0 with size 100, offset 100 with size 100, and offset 200 with size 50. With the change, the first two frames each receive a 100-byte array filled directly from the file, with no further copy. The third frame gets a 50-byte copy of its half-filled buffer. The blocks, offsets, sizes, data sizes and sequence numbers are identical.

Another case is `maxDataSize` 2 and a 3-byte file. The first frame carries bytes 0 and 1 in the very array they were read into. The second frame's buffer holds one byte and is trimmed to a one-element array. A `maxDataSize` of 0 still ends in the same `EOFException` as today: the loop flushes, the read of zero bytes returns 0, and the check throws.

A test should pin down that each frame's data handler returns exactly `dataSize` bytes matching the source at the block offsets, especially for a final partial frame. It should also check that an empty file still yields one last frame with no data.

@@ -13,7 +13,6 @@
 
 import jakarta.activation.DataHandler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,7 +39,16 @@
 
     private FrameBlocks blocks = new FrameBlocks();
 
-    private ByteArrayOutputStream data = new ByteArrayOutputStream();
+    /**
+     * Buffer of the frame being filled, maxDataSize long once allocated; it is allocated only when
+     * the first bytes arrive, so a frame without data never holds one.
+     */
+    private byte[] data;
+
+    /**
+     * Number of bytes of data filled so far.
+     */
+    private int dataSize;
 
     private FrameBuilder(int maxDataSize) {
         this.maxDataSize = maxDataSize;
@@ -89,24 +97,28 @@
             for (long off = 0; off < size;) {
                 // Flushing only when more bytes must be stored means a buffer that ends exactly
                 // full is taken by the final flush, with no empty frame after it.
-                if (data.size() == maxDataSize) {
+                if (dataSize == maxDataSize) {
                     flush();
                 }
+                if (data == null) {
+                    data = new byte[maxDataSize];
+                }
                 // Reads up to the room left in this frame or the bytes left in the file, whichever
-                // is smaller; with maxDataSize 100, data at 90 and a 30-byte file, it reads 10
-                // bytes, flushes, then reads the other 20 at offset 10.
-                byte[] bytes = in.readNBytes((int) Math.min(maxDataSize - data.size(), size - off));
+                // is smaller, straight into the frame buffer; with maxDataSize 100, dataSize at 90
+                // and a 30-byte file, it reads 10 bytes, flushes, then reads the other 20 at
+                // offset 10.
+                int n = in.readNBytes(data, dataSize, (int) Math.min(maxDataSize - dataSize, size - off));
                 // Both bounds are positive here, so zero bytes means the file ended before size;
                 // without this check off would never advance.
-                if (bytes.length == 0) {
+                if (n == 0) {
                     throw new EOFException(file + " is shorter than " + size + " bytes");
                 }
                 FileDataBlockImpl fd = new FileDataBlockImpl();
                 fd.setOff(off);
-                fd.setDs(bytes.length);
+                fd.setDs(n);
                 add(fd);
-                data.write(bytes);
-                off += bytes.length;
+                dataSize += n;
+                off += n;
             }
         }
         FileEndBlockImpl fe = new FileEndBlockImpl();
@@ -123,10 +135,21 @@
         // Numbers start at 1, the first frame TransferImpl accepts or hands out.
         frame.setSeqNum(frames.size() + 1);
         frame.setBlocks(blocks);
-        frame.setData(new DataHandler(new ByteDataSource(data.toByteArray(), "application/octet-stream")));
-        frame.setDataSize(data.size());
+        // A full buffer is handed over as is, since the builder drops it below and never writes
+        // to it again; only a partly filled one, the final frame's, is trimmed to its bytes.
+        byte[] bytes;
+        if (data == null) {
+            bytes = new byte[0];
+        } else if (dataSize == data.length) {
+            bytes = data;
+        } else {
+            bytes = Arrays.copyOf(data, dataSize);
+        }
+        frame.setData(new DataHandler(new ByteDataSource(bytes, "application/octet-stream")));
+        frame.setDataSize(dataSize);
         frames.add(frame);
         blocks = new FrameBlocks();
-        data = new ByteArrayOutputStream();
+        data = null;
+        dataSize = 0;
     }
 }
